The table of instance names for the other technology lists every instance of the proxy. The only way to narrow it is application-type-filter, and that also fixes the name and disables the entry. On a proxy with many instances, a setup cannot offer a shorter list that the user still chooses from.

Support an optional instance-name-filter parameter: comma-separated names in which an asterisk stands for any text. Only matching names should be offered, but the preselected instance must always remain in the list. Setups without the parameter, and those using application-type-filter, must behave as they do today.

The table is built from the proxy's instances of one technology. With application-type-filter set, those are narrowed to apptier-name. The loop then collects the names, dropping a repeated name unless the setup runs in edit mode. Nothing else in that loop can turn a name away, so without application-type-filter every instance name becomes a row.

The existing narrowing cannot be stretched to cover this need. As the header comment says, it goes together with a disabled entry whose name stays fixed to apptier-name. That suits a setup that already knows its one instance. It does not suit a setup that wants to say "any of the production instances" and leave the choice to the user. So I want a separate, optional parameter that shortens the list and leaves the entry selectable.

I considered reading a meaning into the value of application-type-filter, but its presence alone already switches the entry to fixed behaviour, so any setup passing it today would be affected. I also considered calling filterByName on the loaded instances once per listed name. That would need the results merged, and I would have to check how it compares names before promising anything about an asterisk. Testing each name inside the loop is simpler and leaves the loading alone.

The parameter is read with getParameterValue and false as the second argument, the way the file reads its other optional parameters, and a null result means there is no filter. The value is split at commas, each part is trimmed, and empty parts are skipped. A value made only of blanks and commas therefore gives no patterns and narrows nothing. I prefer that to an empty table, because a stray comma in a definition should not take every choice away from the user.

Each part has to match the whole name, and only the asterisk is special. I quote the text before compiling it, so a dot in an instance name stays a dot: a filter of app.1 accepts app.1 and refuses appx1. Matching is case-sensitive. A name that itself contains a comma cannot be written out in full, but an asterisk in the comma's place still reaches it. I accept that limit rather than invent an escape syntax.

Preselection is the part that could go wrong. handleDefaults sets instance-name and its display field from the instance found through instance-id, and it knows nothing of a filter. If the filter dropped that name, the default would point at a row the table does not have, and in edit mode the user would probably be unable to keep the instance's current name. So when a filter is active, buildTable asks getDefaultInstanceName for the preselected name and always lets it through. Withdrawing the default instead would avoid the mismatch, but it would lose the name the user came to edit.

Take instances named prod-b, test-a and prod-a, with no application-type-filter and a filter of prod*. Under the present lines the parameter has no effect, and the sorted rows are prod-a, prod-b, test-a. Under the new lines the rows are prod-a and prod-b. If instance-id leads to test-a, the rows are again prod-a, prod-b and test-a, because the preselected name is exempt. The exemption only keeps a name that the loaded instances contain; it never adds one.

The duplicate rule stays where it is, right after the new check. With instances prod-a, test-a and prod-a and the same filter, a normal setup gets one prod-a row and edit mode gets two, just as the rule already treats repeated names. When application-type-filter is set, the pattern list is empty whatever the new parameter says, so the apptier-name row cannot be filtered out from under its own default. Without the new parameter the list is empty too, and the extra lookup of the preselected name does not happen.

With a filter in place, the instance behind instance-id is loaded once for the table and again when the defaults are set. That is one additional lookup, only in setups that opt in, and I do not think it justifies keeping state between the two steps. A filter that matches nothing, with no preselected instance to keep, leaves the table empty. That is probably handled like a proxy without such instances, but it still has to be checked. So does whether any existing setup definition already passes a parameter called instance-name-filter for another purpose.

Tests should pin down the prod* case with and without a preselected test-a, and a filter with several parts and spaces around the commas. They should also cover the literal dot, a filter of only commas that narrows nothing, and edit mode keeping both duplicates of a matching name. One more should set application-type-filter together with a filter that does not match apptier-name and expect the apptier-name row to remain. The header comment describes how the table is narrowed, so it has to mention the new parameter and its exception.

@@ -1,7 +1,9 @@
 /*
  * Offers the instance names of the other technology as a selectable table and chooses which one is
  * preselected. buildTable loads the proxy's instances of that technology and narrows them to the
- * apptier-name parameter when application-type-filter is set. It then adds one sorted row per
+ * apptier-name parameter when application-type-filter is set. Otherwise an optional
+ * instance-name-filter leaves out the names that match none of its patterns, except the
+ * preselected one. buildTable then adds one sorted row per
  * name, using the name as both value and display text. handleDefaults fills both instance-name and
  * instance-name-display from either apptier-name or the instance loaded through the instance-id
  * parameter. When application-type-filter is set the entry is disabled, so the name stays fixed to
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * entry=EntryOtherInstanceName
@@ -29,6 +32,11 @@
     
     public static final String INSTANCE_ID = "instance-id"; 
     
+    /**
+     * Optional comma-separated instance names to offer; an asterisk stands for any text.
+     */
+    public static final String INSTANCE_NAME_FILTER = "instance-name-filter";
+
 	public EntryOtherInstanceName(SetupProcess process) throws PssInternalException
 	{
 	    super(process);
@@ -67,9 +75,15 @@
 		// Duplicate names are dropped except in edit mode, so instances named b, a, b give rows a,
 		// b normally and a, b, b in edit mode.
 		List<String> instancesNames = new ArrayList<String>();
+		List<Pattern> namePatterns = getNamePatterns();
+		String preselectedName = namePatterns.isEmpty() ? null : getDefaultInstanceName();
 		for (DbInstance dbInstance : dbInstances)
         {
 		    String instanceName = dbInstance.getName();
+            if (!isOffered(instanceName, namePatterns, preselectedName))
+            {
+                continue;
+            }
             if (instancesNames.contains(instanceName) && !(getSetupProcess().getMode() instanceof SetupModeEdit))
             {
                 continue;
@@ -97,6 +111,51 @@
 		getDefaults().setDefaultValue(getRequiredField() + "-display", instanceName);
 	}
 	
+	private List<Pattern> getNamePatterns() throws PssInternalException
+	{
+	    List<Pattern> namePatterns = new ArrayList<Pattern>();
+	    // The name is already fixed to apptier-name, so there is nothing left to narrow.
+	    if (isApplicationInstaller())
+        {
+	        return namePatterns;
+        }
+
+	    String nameFilter = getParameters().getParameterValue(INSTANCE_NAME_FILTER, false);
+	    if (nameFilter == null)
+        {
+	        return namePatterns;
+        }
+
+	    for (String part : nameFilter.split(","))
+        {
+	        String name = part.trim();
+	        if (name.length() > 0)
+            {
+	            // Everything but the asterisk is quoted, so a dot in a name stays a plain dot.
+	            namePatterns.add(Pattern.compile(Pattern.quote(name).replace("*", "\\E.*\\Q")));
+            }
+        }
+	    return namePatterns;
+	}
+
+	private boolean isOffered(String instanceName, List<Pattern> namePatterns, String preselectedName)
+	{
+	    // The preselected name always stays, otherwise the default would point to a missing row.
+	    if (namePatterns.isEmpty() || instanceName.equals(preselectedName))
+        {
+	        return true;
+        }
+
+	    for (Pattern namePattern : namePatterns)
+        {
+	        if (namePattern.matcher(instanceName).matches())
+            {
+	            return true;
+            }
+        }
+	    return false;
+	}
+
 	private String getDefaultInstanceName() throws PssInternalException
 	{
 
